When a check in the startup tests fails, the failure says almost nothing. A wrong launcher activity shows up as a bare cast exception. Identity checks fail with a plain "expected same". A result leaking through while the game is paused raises an AssertionError with no message and hides what the game was told. The other checks report values but not what was expected to happen. Each failure should name the behaviour that broke and show the state behind it, so a broken lifecycle or threading contract can be diagnosed without a debugger. No existing check may become weaker.

Both tests in StartTest exercise behaviour that runs partly off the test thread: the orientation request, the game thread, and the result held while the game is paused. When these checks fail, the output is usually all there is to go on, because rerunning with a debugger attached changes the timing. Today nearly every assertion is bare. The first test also casts `controller.get()` straight to `MainGameActivity`. So a wrong activity in the manifest shows up as a ClassCastException from the test body, not as a test failure that says what was expected.

I want to keep every check exactly as strict as it is now and make each one explain itself. In the first test I read the launched activity as a plain `Activity`. I assert with `assertTrue` that it is a `MainGameActivity`, and the message names the class that was actually started. Only then do I cast. This adds a check, not a weaker one. A launch that used to die with a cast exception now fails with a message such as "Start.launch should start MainGameActivity but started " followed by the real class name. The import list needs `assertTrue` next to the other static asserts.

The two `assertSame` calls get messages that say which static instance is meant to match what. With two identity checks in a row, a bare "expected same" does not say whether `FishApplication.getInstance()` or `MainGameActivity.instance` is the one pointing elsewhere. Naming each one is enough, because JUnit already prints both objects.

For the orientation check, I turn the polling `for` loop into a `while` loop whose counter survives after the loop. The bound stays at 50, the sleep stays at 20 ms, and the early exit on `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` stays, so the comment above it about up to 50 polls and about one second stays true. The final `assertEquals` compares the same two values. Its message now says that `changedActivityOrientation(2)` should have requested reverse landscape and reports how many polls ran before the test gave up. A failure after 50 polls points to the request never arriving. A failure after fewer polls points to the value changing again between the loop and the assertion. Those are different bugs.

The paused-result check is where the current output is weakest. `assertFalse` with no message throws an AssertionError whose message is null. That hides the recorded calls, which are exactly what someone needs to see when 10003 leaks through. I read `GameRecorder.calls().toString()` once into a local and run the same `contains("callCCMD[10003")` test on it. The message includes that string, so a leak shows every call the game received while paused. Reading it once also means the message shows the exact text that was tested, not a later snapshot taken after the game thread moved on.

After `controller.resume()`, the `assertEquals("", GameRun.told(10003))` check keeps its expected value and its actual value. It gains a message saying the held result should reach the game with an empty payload once resumed, plus the recorded calls at that moment. If `told` returns something unexpected, a null or another payload, the recorder contents help tell whether the result was dropped, duplicated or mangled. The message is built before the call and costs nothing on success apart from a string concatenation, which is fine in a test.

The last assertion compares the lifecycle calls seen by the anonymous `BasePayment` with pause, resume, pause, destroy. JUnit prints both lists, but not why that sequence is expected. The comment above it explains that the payment exists only from the resumed state onward and that stop adds nothing. I carry that into the message so the rule travels with the failure report.

Here are two concrete cases. Say the game thread delivers 10003 while paused. Today the run ends with "java.lang.AssertionError" and nothing more. With the new lines it ends with "result 10003 must be held while the activity is paused, but GameRecorder saw: " followed by the recorder's list, with the offending `callCCMD[10003` entry in it. Now say the orientation never changes. Today the output is an expected/actual pair of two integers. With the new lines the same pair comes with the note that the request gave up after 50 polls of 20 ms.

Nothing outside the test methods changes except the `assertTrue` import. There are still two tests, each still clears `GameRecorder` first and still ends with pause, stop and destroy, and every value compared is the same. The header comment stays accurate. I considered moving the teardown into `finally` blocks so a failed assertion still destroys the activity. The second test needs destroy to happen before its final check, though, and that restructuring is a different concern from making failures readable, so I leave it out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,16 +40,25 @@
         // Clearing first keeps calls recorded by an earlier test out of this one.
         GameRecorder.clear();
         ActivityController<? extends Activity> controller = Start.launch();
-        MainGameActivity activity = (MainGameActivity) controller.get();
-        assertSame(RuntimeEnvironment.getApplication(), FishApplication.getInstance());
-        assertSame(activity, MainGameActivity.instance);
+        Activity launched = controller.get();
+        assertTrue("Start.launch should start MainGameActivity but started " + launched.getClass().getName(),
+                launched instanceof MainGameActivity);
+        MainGameActivity activity = (MainGameActivity) launched;
+        assertSame("FishApplication.getInstance() should be the application built from the manifest",
+                RuntimeEnvironment.getApplication(), FishApplication.getInstance());
+        assertSame("MainGameActivity.instance should be the activity Start.launch created",
+                activity, MainGameActivity.instance);
         // The orientation is applied off this thread, so the loop polls up to 50 times 20 ms,
         // about one second.
         BaseGameActivity.changedActivityOrientation(2);
-        for (int i = 0; i < 50 && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE; i++) {
+        int polls = 0;
+        while (polls < 50 && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             Thread.sleep(20);
+            polls++;
         }
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("changedActivityOrientation(2) should request reverse landscape on the activity;"
+                + " gave up after " + polls + " polls of 20 ms",
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         controller.pause().stop().destroy();
     }
 
@@ -71,12 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sleep gives the game thread time to deliver 10003 if it were not held while paused.
         Thread.sleep(200);
-        assertFalse(GameRecorder.calls().toString().contains("callCCMD[10003"));
+        String callsWhilePaused = GameRecorder.calls().toString();
+        assertFalse("result 10003 must be held while the activity is paused, but GameRecorder saw: "
+                + callsWhilePaused, callsWhilePaused.contains("callCCMD[10003"));
         controller.resume();
-        assertEquals("", GameRun.told(10003));
+        assertEquals("the result 10003 held while paused should reach the game with an empty payload"
+                + " once resumed; GameRecorder saw: " + GameRecorder.calls(),
+                "", GameRun.told(10003));
         controller.pause().stop().destroy();
         // The payment exists only from the resumed state onward, so it sees pause, resume, pause,
         // then destroy; stop adds nothing.
-        assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), seen);
+        assertEquals("a BasePayment created while resumed should see pause, resume, pause, destroy;"
+                + " stop adds nothing",
+                Arrays.asList("pause", "resume", "pause", "destroy"), seen);
     }
 }
